The tricks workout test covers only one path through a round: a right answer, a Restart, then one wrong and one right answer before the time runs out. Two edge cases go unchecked. One is a round where the player answers nothing, which should still end with zero correct and no wrong answers listed. The other is a Restart after a wrong answer, which should clear the wrong count and the listed mistake just as it clears a right answer. Without these cases, a score or error list that keeps stale entries across a restart, or breaks on an empty round, would pass unnoticed.

Today the workout check builds an `ActivityGame` from the trick screen and reads the private `session` field to learn the right answer. It presses that answer and then presses Restart, which is checked to leave the score at "0 | -0". After that it presses one wrong answer and one right answer and checks "1 | -1". It idles the main looper for 50 seconds so the round's time runs out, and reads the result's `errorAnswers` and `resultCorrect`. Only one direction of Restart is exercised: it drops a right answer. Nothing shows what Restart does to a wrong answer that is already counted and already stored for the result's error list.

That gap matters because wrong answers live in two places. One is the "-N" half of the score. The other is the list the result prints, which the existing test reads as `getCurrentFunction()` followed by `getAnswer()`. A restart that zeroes the visible score but keeps the stored mistake would show "0 | -0" on the game screen and a stale error on the result. No present assertion would catch that. The opposite boundary, a round with no answer at all, is also never reached. The result screen's empty case, an empty error list and a correct count of "0", is the input most likely to be handled wrongly, and it is untested.

I want two new cases. The first starts a game, presses Restart before any answer, and checks the score still reads "0 | -0". It then lets the time run out and checks that the result shows "" for `errorAnswers` and "0" for `resultCorrect`. The second presses one wrong answer, checks "0 | -1", and then presses Restart and checks "0 | -0". It then gives a different wrong answer, checks "0 | -1" again, runs out the time, and checks that the result lists only the wrong answer given after the restart, with "0" correct.

The expected score texts come from the format the existing test already pins. One wrong and one right give "1 | -1", and a cleared round gives "0 | -0". So a single wrong answer with no right one reads "0 | -1". The error text for a single mistake is built exactly as the present test builds it. I take it before the wrong press, because the question changes once an answer is given. That makes the new assertion as strict as the old one.

For example, with the present lines, if Restart reset only the score label and left the stored mistakes, the suite would still pass. With the new lines, the wrong-only case would print the pre-restart question and the post-restart question in `errorAnswers`. That no longer equals the single `wrong` string, so the case fails. In the empty round, if the result screen printed something like a placeholder instead of nothing, `assertEquals("", ...)` would fail where today nothing looks at it.

Both new cases start the game with `Robolectric.buildActivity(ActivityGame.class).setup()` and no extras. The pause test already does this and notes that the game then uses its default trick. The trick screen path is not needed, because these cases are about the round and the result, not about which trick is picked. Reading `session` once and reusing it after Restart follows what the existing test does, since that test also reads it before the restart and uses it afterwards.

Running out the time and building the result now happens in three places. So I pull the looper idle and the `next(game, ActivityResult.class)` lookup into one private helper that returns the built `ActivityResult`. The first test calls it in place of its own two lines. The 50-second idle and its comment move with it unchanged, so that test behaves exactly as before. I considered copying the two lines into each new test. But a later change to the round length would then have to be made three times, and missing one would make a test fail for the wrong reason.

The helper and the new tests declare `throws Exception`. The first test already does, around the same calls to `next` and `field`, so whatever those helpers throw is covered the same way. I do not set the ad time in the new cases. The workout test reaches its result without doing so, and `Singletons.reset()` in the tear-down gives each case fresh ad timing and stored state.

Some cases are out of scope. I leave out a round with two or more wrong answers, because the separator used in `errorAnswers` is not pinned anywhere I can lean on, and guessing it would make a brittle check. I also leave out the case where Next is pressed on the last trick, because which position follows the last one is not shown by these lines. Both would need the result screen's behaviour checked first. No existing assertion is loosened or removed. The first test's checks on `wrong`, on "1", and on the positions 0 and 1 stay as they are.

The two comments that describe what the tests do need updating so they stay true. The file header says there is "A second test" checking paused and ended rounds. With four tests that wording is wrong, so I reword it and add a sentence for the empty round and the restart after a wrong answer. The class comment gets a matching clause.

What the new cases pin down in the end is this. Restart clears wrong answers from both the score and the result's list. A round that runs out with no input ends with an empty error list and zero correct. The score format holds for a wrong-only round. If any of these breaks, the failing assertion names the exact text that changed.

@@ -2,8 +2,10 @@
  * Walks the tricks screens in this package's chain. It folds and opens the menu groups, opens a
  * trick's learning page, and opens a trick screen from a separate page list. It then plays a
  * workout round with a restart, one wrong answer and one right one, and lets the time run out. The
- * result's Restart keeps the trick and Next moves to the following one. A second test checks that
- * paused and ended rounds stay stopped after the screen returns.
+ * result's Restart keeps the trick and Next moves to the following one. Two more tests cover a
+ * round that ends with no answer at all, and a Restart that drops a wrong answer as well as a
+ * right one. Another test checks that paused and ended rounds stay stopped after the screen
+ * returns.
  */
 package org.calbetec.mathematics.tricks;
 
@@ -36,7 +38,8 @@
 
 /**
  * The other versions' tricks: a menu row opens the trick's page, its workout plays a round on the
- * keypad until the time runs out, and the result restarts the trick or opens the next.
+ * keypad until the time runs out, and the result restarts the trick or opens the next. Empty rounds
+ * and wrong answers given before a restart leave nothing behind on the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.calbetec.mathematics")
@@ -82,10 +85,8 @@
         press(game, session.getAnswer() + 1);
         press(game, session.getAnswer());
         assertEquals("1 | -1", text(game, R.id.score));
-        // Idling 50 seconds runs out the round's time, which opens the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
 
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, next(game, ActivityResult.class)).setup().get();
+        ActivityResult result = runOutTime(game);
         assertEquals(wrong, text(result, R.id.errorAnswers));
         assertEquals("1", text(result, R.id.resultCorrect));
         // The round played trick 0, so Restart sends 0 again and Next sends 1.
@@ -94,6 +95,43 @@
         result.findViewById(R.id.buttonNext).performClick();
         Intent nextTrick = next(result, ActivityGame.class);
         assertEquals(1, nextTrick.getIntExtra(TrickState.KEY_POSITION, -1));
+    }
+
+    @Test
+    public void roundWithNoAnswerEndsWithNothingCorrectOrWrong() throws Exception
+    {
+        // Started with no extras, so the game uses its default trick.
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        // Restart before any answer has nothing to drop, and the score still reads "0 | -0".
+        game.findViewById(R.id.buttonRestart).performClick();
+        assertEquals("0 | -0", text(game, R.id.score));
+
+        ActivityResult result = runOutTime(game);
+        // No answer was given, so no error is listed and nothing counts as correct.
+        assertEquals("", text(result, R.id.errorAnswers));
+        assertEquals("0", text(result, R.id.resultCorrect));
+    }
+
+    @Test
+    public void restartDropsAWrongAnswerToo() throws Exception
+    {
+        // Started with no extras, so the game uses its default trick.
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        TrickState session = (TrickState) field(game, "session");
+        press(game, session.getAnswer() + 1);
+        assertEquals("0 | -1", text(game, R.id.score));
+        // Restart drops the wrong answer given before it, from the score and from the result.
+        game.findViewById(R.id.buttonRestart).performClick();
+        assertEquals("0 | -0", text(game, R.id.score));
+        // Taken before the wrong press, since the question changes after an answer.
+        String wrong = session.getCurrentFunction() + session.getAnswer();
+        press(game, session.getAnswer() + 1);
+        assertEquals("0 | -1", text(game, R.id.score));
+
+        ActivityResult result = runOutTime(game);
+        // Only the wrong answer given after Restart is listed, and none counts as correct.
+        assertEquals(wrong, text(result, R.id.errorAnswers));
+        assertEquals("0", text(result, R.id.resultCorrect));
     }
 
     @Test
@@ -106,4 +144,14 @@
         pauseLeaveAndReturn(controller);
         endLeaveAndReturn(controller, ActivityResult.class);
     }
+
+    /**
+     * Idles past the round's time so that the game opens its result, and builds that result.
+     */
+    private static ActivityResult runOutTime(ActivityGame game) throws Exception
+    {
+        // Idling 50 seconds runs out the round's time, which opens the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        return Robolectric.buildActivity(ActivityResult.class, next(game, ActivityResult.class)).setup().get();
+    }
 }
